The settings row forgets its runtime state whenever the screen is rebuilt, for example on rotation or after the process is restored. A user who flips a switch sees it jump back to the XML default. Values, keys and arrow or line visibility set from code fall back to the layout. When several rows with ids sit on one screen, their identical child ids can also clash in the saved hierarchy.

Each row that has an id should keep its own switch state and the other things callers change at runtime, and bring them back on recreation.

Today every piece of runtime state in this row lives only in Java fields and in the child views. switchOn is the clearest case. The constructor reads switchDefault from the attributes, and applyAttributes ends with setSwitch(switchDefault). Any click handled by bindSwitchToggle or setOnSwitchClickListener flips that field and swaps the image. Nothing about the row goes into the window's saved state. When the activity is recreated, a fresh instance runs applyAttributes again, and the switch shows the default whatever the user chose.

Take a row with an id and no switchDefault attribute, so the default is false. The user taps it and it turns on. switchOn becomes true and the image becomes ic_switch_on. After a rotation, the new instance calls setSwitch(false), getSwitch returns false, and the image is ic_switch_off. Code that reads the switch later, such as a permissions screen that copies getSwitch into its authorization object, then records the wrong value.

The same loss hits the other setters. setValue, setValuePromotion, setKey, setName, setArrowVisibility, setLineVisible and setSwitchEnable all push values straight into the children. After recreation those children show whatever the layout and the attributes give. One screen puts an amount with a money symbol into a row through setValue, and that amount disappears on restore.

There is a second, quieter problem, which comes from the row being a compound view. Every instance inflates the same layout, so every row has children named iv_icon, tv_name, tv_value and so on. If the framework saves child state, for example for a TextView that has a selection or freezes its text, rows on the same screen write under the same ids. The last one wins. Whether the layout sets anything that makes the children save state still has to be checked, but the row should not depend on that.

I want the row to own its saved state. I will override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that, the framework stores one entry under the row's own id, and the children never add entries of their own. Several rows on one screen then cannot overwrite each other.

One alternative is to leave the children to save themselves, say by turning on text freezing for the value and key. That would not cover the switch, because an ImageView keeps no state, and it would make the id clash worse. Another is to ask each activity to save getSwitch and getValue into its own bundle. That spreads the same work over every caller, and the row is the one place that knows what it shows.

The parcel holds switchOn, the switch's enabled flag, the key text, the value text, the value's visibility, the arrow's visibility and the bottom line's visibility. These are what the public setters can change after construction, apart from the text colours that setColor sets. The top line, the icon and the switch's visibility are set only from attributes, so re-reading the attributes already gives them back. The texts are kept as CharSequence and written with TextUtils.writeToParcel, then read back with TextUtils.CHAR_SEQUENCE_CREATOR. setKey accepts a CharSequence, so common spans survive instead of being flattened to a String.

On restore, the switch goes through setSwitch rather than by assigning switchOn directly. That keeps the rule stated at the top of the file: the flag and the image always move together. The restore must not call the OnSwitchChangeListener. The callback stays tied to real clicks, and a screen that reacts to changes does not fire a spurious request during recreation. Listeners themselves are untouched. Whatever the activity installs in onCreate through setSwitchClick or setOnSwitchClickListener stays in place, and the default toggle is still bound by the constructor when customSwitch is false.

Timing matters. Activity view state is restored after onCreate, so values that a screen sets synchronously in onCreate are overwritten by the saved ones. Those are normally the same values, or the newer ones the user produced. Values that arrive later, for example from a network response that calls setValue or setSwitch, land after the restore and win, as they should. A screen that calls setSwitch(mealInfo.discountable) when its data loads keeps working as it does now.

setValuePromotion changes the width, the single-line mode and the ellipsizing as well as the text. I save only the text and its visibility, because those layout settings are not state the user produces. A screen that uses promotions probably calls setValuePromotion again when it rebinds. Saving a pixel width would also tie the saved data to one screen density.

Rows without an id get no saved entry, because the framework only stores state for views that have one. Rows built in code and added to a list, such as the time rows made with new MyItemView(this), behave exactly as today. The lines that build them, call setKey and setLineVisible(8), and later read getKey keep compiling and return the same values. No public method changes its signature or its behaviour outside save and restore.

If the restored Parcelable is not a SavedState, onRestoreInstanceState passes it to super untouched and changes nothing. That covers state written by some other view that once held the same id. The header comment, the javadoc on switchOn and the note on setValue need updating, and setSwitchEnable needs a note, because the code currently implies the state exists only for the life of the instance.

Again with a row that has an id and a default of false, so setSwitch(false) runs on construction. A user taps to on, and the screen has called setValue("¥5.00") and setArrowVisibility(false). After recreation, getSwitch returns true, the image is ic_switch_on, getValue returns "¥5.00", the value is VISIBLE, and the arrow is GONE. Today the same sequence gives false, ic_switch_off, the value text from the attributes, and the arrow shown.

A test should pin down a round trip through a real Parcel: write the SavedState, read it back through CREATOR, and check every field, including a null-safe empty text. It should also restore a row after setSwitchEnable(false) and check that the switch is still disabled. It should check that two rows with different ids in one container each get back their own switch state after saveHierarchyState and restoreHierarchyState. Finally, it should check that no OnSwitchChangeListener callback fires during the restore.

@@ -4,7 +4,10 @@
  * into fields, inflates the row layout into this frame, then pushes those fields onto the child
  * views. The switch state lives in switchOn, and only setSwitch changes it, so the flag and the
  * on/off image stay in step. Unless customSwitch is set, a click on the switch toggles it. Callers
- * may instead install their own switch click handler, which replaces that toggle.
+ * may instead install their own switch click handler, which replaces that toggle. A row with an id
+ * saves what callers can change at runtime (switch state and enabled flag, key and value text,
+ * value, arrow and bottom line visibility) under its own id and restores it on recreation; the
+ * children are kept out of the saved hierarchy, so rows sharing one layout cannot clash.
  */
 package com.ralvovex.posboss.common.view;
 
@@ -12,8 +15,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +57,7 @@
     private boolean switchDefault;
     /**
      * The state the switch image shows; it is read by getSwitch and by the toggle handlers to
-     * compute the next state.
+     * compute the next state. It is saved with the row and brought back through setSwitch.
      */
     private boolean switchOn;
     private ImageView arrowView;
@@ -205,8 +211,52 @@
         return switchOn;
     }
 
-    /**
-     * Also makes the value visible when the layout had hidden it.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.switchOn = switchOn;
+        state.switchEnabled = switchView.isEnabled();
+        state.keyText = keyView.getText();
+        state.valueText = valueView.getText();
+        state.valueVisibility = valueView.getVisibility();
+        state.arrowVisibility = arrowView.getVisibility();
+        state.bottomLineVisibility = bottomLineView.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setSwitch keeps the flag and the image in step; no switch listener is called here.
+        setSwitch(savedState.switchOn);
+        switchView.setEnabled(savedState.switchEnabled);
+        keyView.setText(savedState.keyText);
+        valueView.setText(savedState.valueText);
+        valueView.setVisibility(savedState.valueVisibility);
+        arrowView.setVisibility(savedState.arrowVisibility);
+        bottomLineView.setVisibility(savedState.bottomLineVisibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so only the row itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Also makes the value visible when the layout had hidden it. The text and visibility are
+     * kept in the row's saved state.
      */
     public void setValue(String strUnpaid) {
         valueView.setText(strUnpaid);
@@ -227,6 +277,9 @@
         valueView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The enabled flag is kept in the row's saved state.
+     */
     public void setSwitchEnable(boolean enable) {
         switchView.setEnabled(enable);
     }
@@ -284,4 +337,54 @@
         void onSwitchChanged(boolean isOn);
     }
 
+    //保存/恢复的状态
+    static class SavedState extends BaseSavedState {
+        boolean switchOn;
+        boolean switchEnabled;
+        CharSequence keyText;
+        CharSequence valueText;
+        int valueVisibility;
+        int arrowVisibility;
+        int bottomLineVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchOn = in.readInt() != 0;
+            switchEnabled = in.readInt() != 0;
+            keyText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            valueText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            valueVisibility = in.readInt();
+            arrowVisibility = in.readInt();
+            bottomLineVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchOn ? 1 : 0);
+            out.writeInt(switchEnabled ? 1 : 0);
+            TextUtils.writeToParcel(keyText, out, flags);
+            TextUtils.writeToParcel(valueText, out, flags);
+            out.writeInt(valueVisibility);
+            out.writeInt(arrowVisibility);
+            out.writeInt(bottomLineVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
